The britenix tab bar should always have exactly one selected category, but this does not hold when the list is first built or when a tab index has no category. With no recent entries and nothing preselected, no tab is selected. If several categories arrive preselected, more than one can stay selected. Selecting an index without a category clears the selection entirely.

Exactly one tab should be selected after the list is built. Recents keep priority when there are any, then a preselected category, then the first supplied category. An index without a category should be ignored.

The selection lives in the `isSelected` flag of each category, and two pieces of code write it. `withRecentEmojis` sets up the flags when the list is built, and `onTabSelected` rewrites them when the user moves to another tab. The second one gives each category the value of `index == i`, so for a valid index it always leaves exactly one flag set. The first one makes no such guarantee, and that is the main cause of the problem.

When there are recents, `withRecentEmojis` clears only the first flagged category, through `firstOrNull { it.isSelected }`. When there are no recents, it touches no flag at all and trusts that the supplied list holds exactly one. The flag for the recent tab is `!(recentEmojis.isEmpty() && copyList.isNotEmpty())`, which is false when recents are empty and other categories exist. In that case nothing makes sure that another category has the selection.

Take three categories with no flag set and no recents. Today `selected` is false, the recent tab goes in at index 0, and the result is four categories with no flag on any of them. The next `onTabSelected(2)` then reads -1 as the old index. With the new lines, `initialTabIndex` finds no flagged tab and returns `FIRST_CATEGORY_PAGE`, which is 1, so the first supplied category is flagged. The same `onTabSelected(2)` then passes 1 as the old index.

The opposite case is two categories that are both flagged, together with some recents. Today the first one is cleared, the second keeps its flag, and the recent tab is created with true, so the flags are true, false, true. With the new lines, `initialTabIndex` returns 0 and `selectOnly` leaves true, false, false. If the same two categories arrive without recents, today both stay flagged behind an unselected recent tab. Afterwards only the first of them, at index 1, stays flagged.

A list without any flag does not need a careless caller. The copy made by `toMutableList` is shallow, so clearing a flag for the recent tab also clears it on the caller's own category object. If the same objects are passed again at a time when there are no recents, the original preselection is already gone. `LoadBritenixJob` assigns the result straight to `view.adapter.data`; whether it ever reuses its categories still has to be checked, but the function should give a sound result either way.

I considered copying the categories so that the caller's flags stay untouched. That would need a reliable way to duplicate a `BritenixCategory`, and it would change which objects the adapter shares with the caller, which is a larger change than this problem needs. It would also not help with a list that arrives with no flag or with several. I keep the sharing and adjust the comment, because the code now sets flags on shared objects as well as clearing them.

Patching each case separately is another option: clear all flags instead of the first one, then add a branch for a list without a selection. I prefer to separate the choice of the tab from the writing of the flags. `initialTabIndex` applies the priority, and `selectOnly` makes the chosen tab the only flagged one. `onTabSelected` needs that same write, so both paths can share it and the rule is stated once. `selectOnly` also returns the index that was flagged before, which `onTabSelected` needs for `updateSelectedTab`.

The order of the steps matters. The recent tab is inserted first, so the indexes that `initialTabIndex` returns refer to the final list and need no shifting. When `recentSelected` is false, the recent tab itself carries a false flag, so `indexOfFirst` can only find a supplied category. A false value also means that the supplied list is not empty, so index 1 always exists when the fallback is used. For an empty supplied list `selected` is true, and the recent tab at index 0 stays selected even without recents, as it is now.

As the fallback I choose the first supplied category and not the recent tab. The existing expression already declines to select an empty recent tab while other categories exist, and opening on an empty page would go against that. Whatever positions the pager from the flags probably copes with this already, since a preselected first category gives the same result today. That is worth confirming in the running keyboard.

`onTabSelected` has its own gap. With four categories and `i` equal to 4, `index == i` is false for every category, so all flags are cleared and `updateSelectedTab` is called with 4. An index like this could probably come from a position that is out of date after the data has been replaced by a shorter list. I return before anything is written, so the previous selection survives and `updateSelectedTab` is not called for a tab that has no category. This also skips the call while the data is empty. I expect `updateSelectedTab` to have nothing useful to do then, but that needs a check. For a valid index the arguments are the same as now, including -1 when no flag was set.

Tests should pin down the flags of the returned list for four situations: recents with several flagged categories, no recents with one flagged category, no recents with none or several flagged, and an empty supplied list. Each should count exactly one flag and check its index, and one should pass the same category objects twice, first with recents and then without. For `onTabSelected`, one test should move from index 1 to index 2 and expect 1 as the old index. Another should pass an index equal to the size of the data, and -1 as well, and expect the flags to stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Tab container whose pages are britenix categories, led by a "Recent" tab built from the recent
- * emoji entries of type KAO. withRecentEmojis prepends that tab when the list is first set,
- * loadItems later refreshes the tab's data and its page in place, and onTabSelected keeps exactly
- * one category flagged as selected. The lateinit adapter must be assigned before loadItems or
- * onTabSelected run, or they throw.
+ * emoji entries of type KAO. withRecentEmojis prepends that tab when the list is first set and
+ * leaves exactly one category flagged as selected, loadItems later refreshes the tab's data and
+ * its page in place, and onTabSelected moves the flag to the given tab, ignoring an index that has
+ * no category. The lateinit adapter must be assigned before loadItems or onTabSelected run, or
+ * they throw.
  */
 package app.britenix
 
@@ -26,6 +27,15 @@
     companion object {
         const val DEFAULT_PAGE = 0
 
+        // Index of the first supplied category, right behind the recent tab.
+        private const val FIRST_CATEGORY_PAGE = DEFAULT_PAGE + 1
+
+        /**
+         * Returns a copy of [list] with the recent tab in front and exactly one selected category.
+         * The recent tab is selected when it has items or is the only tab. Otherwise the first
+         * category that is already selected keeps the selection, and if there is none, the first
+         * category of [list] gets it.
+         */
         @JvmStatic
         suspend fun withRecentEmojis(
             view: BritenixView,
@@ -44,14 +54,9 @@
                 }
             }
 
-            // Only the list is copied; the category objects are shared, so clearing isSelected
+            // Only the list is copied; the category objects are shared, so writing isSelected
             // below also changes the caller's items.
             val copyList = list.toMutableList()
-            if (recentEmojis.isNotEmpty()) {
-                // When recents exist, the previous selection is cleared so the recent tab can take
-                // it.
-                copyList.firstOrNull { it.isSelected }?.isSelected = false
-            }
 
             // The recent tab is selected when it has items or there is no other tab
             val selected = !(recentEmojis.isEmpty() && copyList.isNotEmpty())
@@ -59,7 +64,34 @@
             // and no recents gives a selected flag of false and a list of four.
             copyList.add(0, BritenixCategory(recentEmojis, selected))
 
+            // The supplied flags may name no category or several, so they are settled here.
+            selectOnly(copyList, initialTabIndex(copyList, selected))
+
             return copyList
+        }
+
+        /**
+         * Picks the tab to select in [tabs], which already starts with the recent tab. When
+         * [recentSelected] is false, at least one other category must follow the recent tab.
+         */
+        private fun initialTabIndex(tabs: List<BritenixCategory>, recentSelected: Boolean): Int {
+            if (recentSelected) {
+                return DEFAULT_PAGE
+            }
+            val preselected = tabs.indexOfFirst { it.isSelected }
+            return if (preselected >= 0) preselected else FIRST_CATEGORY_PAGE
+        }
+
+        /**
+         * Flags the category at [selectedIndex] as selected and clears the flag on all others.
+         * Returns the index of the first category that was selected before, or -1 if none was.
+         */
+        private fun selectOnly(categories: List<BritenixCategory>, selectedIndex: Int): Int {
+            val oldSelectedIndex = categories.indexOfFirst { it.isSelected }
+            categories.forEachIndexed { index, category ->
+                category.isSelected = index == selectedIndex
+            }
+            return oldSelectedIndex
         }
     }
 
@@ -95,10 +127,14 @@
     }
 
     override fun onTabSelected(i: Int) {
-        // The old index is read before the flags are overwritten, and is -1 when no tab was
-        // selected.
-        var oldSelectedTabIndex = adapter.data.indexOfFirst { it.isSelected }
-        adapter.data.forEachIndexed { index, builder -> builder.isSelected = index == i }
+        // An index without a category would clear every flag, so the current selection is kept.
+        if (i !in adapter.data.indices) {
+            return
+        }
+
+        // The old index is the one from before the flags are overwritten, and is -1 when no tab
+        // was selected.
+        val oldSelectedTabIndex = selectOnly(adapter.data, i)
         updateSelectedTab(i, oldSelectedTabIndex)
     }
 
